Logging levels in this package are plain integers. Configuration files and system properties, however, naturally spell them as words like "WARNING" or "fine". Today there is no way to turn such a string into a level value, or to turn a level value back into a readable name for messages and diagnostics. Every caller would have to write its own mapping. I want the level class itself to translate both ways. Names should match case-insensitively and allow surrounding blanks, and plain numbers should be accepted too. Anything unrecognised should be rejected clearly.

The class holds nothing but public static final int constants. OFF is 0, SEVERE is 200, WARNING is 300, INFO is 400, CONFIG, FINE and FINER are all 500, FINEST is 600, and ALL is 0x7FFFFFFF. Callers across the program use these values directly with logger.isLoggable(Level.X), so the constants and their values must stay exactly as they are. The gap is that these names exist only as Java identifiers. A level read from a properties file or a command line arrives as text, and the class offers nothing to map "INFO" to 400. It also offers nothing to map 400 back to "INFO" when printing the current threshold.

I will add two static methods. parse takes a String and returns the int value. getName takes an int and returns a String. I considered replacing the int constants with an enum or with instances the way java.util.logging does. That would break every isLoggable(Level.SEVERE) call that passes an int today, so it is out. Two parallel private arrays, NAMES and VALUES, kept in the same order as the constants are declared, make the mapping a simple loop. They avoid string switches and collections, which suits this small, old-style class. The arrays reference the constants themselves, so the values cannot drift apart.

parse trims the input and compares it against each name with equalsIgnoreCase. If no name matches, it tries Integer.parseInt. That lets a configuration say 450 or any other decimal integer, though 0x-style values are not accepted. A null argument and an unparseable string both raise IllegalArgumentException, and the message quotes the original text. A silent fallback to some default level would hide typos in configuration, so I reject instead. For example, parse(" warning ") gives 300, parse("FINEST") gives 600, parse("450") gives 450, and parse("verbose") throws with "Unknown logging level: verbose".

The awkward edge is that CONFIG, FINE and FINER share the value 500. parse handles this without trouble, because each name maps to 500. getName(500), however, cannot know which name was meant. The loop returns the first match in declaration order, which is "CONFIG". I document that on the CONFIG and FINER comments and in the method's own comment. That way nobody is surprised when a level configured as "FINER" is reported back as CONFIG. I am deliberately not changing the shared values. Callers that check isLoggable(Level.FINE) or isLoggable(Level.CONFIG) get 500 today and must keep getting it.

For values that are not a standard level, getName returns the decimal string of the number, so getName(450) gives "450". This keeps a useful round-trip property: parse(getName(x)) equals x for every int x. For standard values this holds through the name, and for all others through the number. getName(0x7FFFFFFF) gives "ALL" and getName(0) gives "OFF".

Beyond the two methods and the arrays, the class comment should mention that levels can be converted to and from names. The comments on CONFIG and FINER gain a sentence about the shared value. No existing constant, value or signature changes, so every existing caller compiles and behaves as before. Nothing new needs importing, because String, Integer, NumberFormatException and IllegalArgumentException are all in java.lang.

A test should pin down several cases. Every standard name parses to its constant in upper, lower and mixed case, with and without surrounding whitespace. Decimal strings parse to their integers. Null, the empty string and unknown words throw IllegalArgumentException. getName returns "CONFIG" for 500 and the expected names for the other standard values. For a non-standard value it returns the number as text. A loop over a sample of ints, including 0, 500, 0x7FFFFFFF and a negative number, should confirm the round trip through getName and parse.

@@ -2,6 +2,9 @@
 
 /**
  * The Level class defines a set of standard logging levels.
+ * Level values can be converted to and from their names with
+ * {@link #parse(String)} and {@link #getName(int)}, for example
+ * when levels are read from configuration.
  * 
  *  
  * @filesource
@@ -35,6 +38,8 @@
 	 * to assist in debugging problems that may be associated with a particular configuration. 
 	 * For example, CONFIG message might include the CPU type, the graphics depth, 
 	 * the GUI look-and-feel, etc.
+	 * CONFIG shares its value with FINE and FINER; {@link #getName(int)}
+	 * reports this value as "CONFIG".
 	 */
     public static final int CONFIG= 500;
 
@@ -48,6 +53,7 @@
     
     /** 
 	 * FINER indicates a fairly detailed tracing message.
+	 * FINER currently shares its value with CONFIG and FINE.
 	 */
     public static final int FINER = 500;
     
@@ -60,4 +66,61 @@
 	 * ALL indicates that all messages should be logged.
 	 */
     public static final int ALL = 0x7FFFFFFF;
+
+    /** Standard level names, in the same order as VALUES. */
+    private static final String[] NAMES = {
+        "OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"
+    };
+
+    /** Standard level values, in the same order as NAMES. */
+    private static final int[] VALUES = {
+        OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+    };
+
+    /**
+     * Returns the level value for the given name. Standard level names are
+     * matched ignoring case and surrounding whitespace; otherwise the text
+     * is read as a decimal integer.
+     *
+     * @param name the level name or number
+     * @return the level value
+     * @throws IllegalArgumentException if name is null or not a known level or number
+     */
+    public static int parse(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Level name must not be null");
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(trimmed))
+                return VALUES[i];
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown logging level: " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the given level value. Where several standard levels
+     * share a value, the first declared name is returned. Values that are not
+     * a standard level are returned as their decimal number.
+     *
+     * @param level the level value
+     * @return the level name
+     */
+    public static String getName(int level)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == level)
+                return NAMES[i];
+        }
+        return String.valueOf(level);
+    }
 }
